Each fragment registered in FragmentBuildersModule gets its own Dagger subcomponent, but none of them has a scope. An object meant to be shared inside one screen, such as form state used by a fragment and its helper, is therefore either rebuilt at every injection site or made a singleton that outlives the screen.

Please add a `FragmentScope` annotation that works for every fragment registered here. A binding marked with it should be created once per injected fragment and never shared with another fragment. Unmarked bindings, singletons and the set of registered fragments must stay as they are.

Every method in this module is a bare `@ContributesAndroidInjector` with a fragment return type. Dagger turns each into a subcomponent beneath the activity's, keyed by the fragment class. None of those methods has a scope annotation, so none of the resulting subcomponents has a scope. The comment above `contributeMainFragment` describes the two lifetimes available today: unscoped bindings, which are rebuilt, and the singletons, which are shared. Nothing sits between them.

The missing middle matters because a fragment is the natural owner of some state. An unscoped binding is more short-lived than the comment suggests: Dagger builds a new object at every injection site, not merely for every fragment. Two collaborators of one fragment that both ask for the same type get different objects. The only way to make them agree through injection is to widen the binding to a singleton, and then the state survives the screen and leaks into the next one.

Take a hypothetical class `LeaveFormState` with an `@Inject` constructor, requested by `LeaveApplicationFragment` and also by a helper injected into it. Under the present lines, left unscoped, the fragment holds one instance and the helper another, so comparing them with `===` gives false and a value written through one is not seen by the other. With the class marked `@FragmentScope`, both requests resolve inside the same fragment subcomponent, and the comparison gives true.

Now suppose the user opens that screen a second time, which creates a second `LeaveApplicationFragment`. With a singleton, the second fragment receives the object the first one filled in. With the new scope, the second injection builds a second subcomponent, so it receives a fresh `LeaveFormState`. The lifetime follows the injected fragment, which is what a draft needs.

The mechanism is already part of dagger.android: a scope annotation placed on a `@ContributesAndroidInjector` method is carried over to the subcomponent it produces. So I need an annotation class marked with `javax.inject.Scope`, and that annotation on each contributing method. I keep runtime retention, which is the convention for scopes and also Kotlin's default; writing it out makes the intent plain. The `Scope` import comes from the inject API that Dagger itself is built on, so no new library is involved.

I considered scoping only the fragments that look like forms, such as leave application or miss punch. That would leave a trap: a helper marked with the scope would compile when used from one fragment and fail from another, for no reason a reader could guess. All the fragments play the same role here, so they all get the same scope. Reusing `@Singleton` on the methods is not an option, because the singletons belong to the application component and Dagger does not let a descendant repeat an ancestor's scope. `@Reusable` is no substitute either, since it promises nothing about how many instances exist.

I declare the annotation next to the module instead of inside it, so that it reads as a plain `@FragmentScope` wherever a binding uses it. It stays in the same package and sits just above the class whose methods apply it. A type of that name could in principle already exist in the package; that is unlikely, but it has to be checked, and compilation would show it at once.

Existing behaviour should not move. A scope on a component affects only bindings that carry the same scope, and since the annotation is new, no binding carries it yet. Unscoped types are still built per request and singletons are still resolved in the parent. `ActivityModule` installs this module through `modules = [(FragmentBuildersModule::class)]`, and that line compiles unchanged because the module keeps its name, its methods and their return types. The injection keys are the return types, so every fragment keeps finding its injector as before.

There are limits that users of the scope should know, so I put them in its documentation. The activity's own subcomponent does not have this scope, so requesting a marked binding from `MainActivity` is a compile-time error, not a silent extra instance. A scoped provider method has to live in a module attached to the fragment's own entry, because a module installed at activity level would put it in the wrong component. Finally, the scope is tied to an injection: if one fragment object is injected a second time, it gets a new subcomponent and therefore new scoped objects.

Some comments become wrong or too loose once this exists. The class comment says Dagger reads only the return types, which stops being true when it also reads the scope annotation; I reword it while keeping the point that the return type is the key. The comment on `contributeMainFragment` should list three lifetimes instead of two and say that unscoped objects are built per injection site. The header gains a short paragraph so that someone adding a fragment knows the scope belongs on the new entry too.

A test should pin down identity, not just that the graph compiles. With a small class marked `@FragmentScope` and requested twice within one fragment, both references should be the same object. Two instances of the same fragment class should hold different objects, and so should two different fragment classes under the same activity. An unmarked class requested twice in one fragment should still give two objects, which guards the promise that nothing else changes. Repeating the first check for each registered fragment would catch a future entry that forgets the annotation, although Dagger would already refuse to compile such an entry as soon as it needed a scoped binding.

@@ -4,6 +4,10 @@
  * generates a fragment subcomponent and a factory keyed by the fragment class. A fragment hosted
  * in MainActivity can then resolve its injector through that activity. These subcomponents see the
  * activity-level bindings plus everything AppComponent provides.
+ *
+ * Every fragment subcomponent here carries @FragmentScope, declared below. A binding marked with
+ * it is created once per subcomponent, so all injection sites of one fragment share the object and
+ * no other fragment sees it. A new entry in this module should carry the annotation too.
  */
 package com.telrotec.farvisionpayroll.di.module
 
@@ -30,19 +34,40 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * The class is abstract and never instantiated; Dagger reads only the return types, so the
- * fragment class in each signature is the injection key.
+ * Marks a binding that lives as long as the subcomponent of one injected fragment. It goes on a
+ * class with an @Inject constructor, or on a provider method of a module that is listed in the
+ * fragment's own @ContributesAndroidInjector entry.
+ *
+ * Everything injected into the fragment, directly or through a dependency, gets the same object.
+ * Two fragments get separate objects, even when they are of the same class. Injecting one fragment
+ * again builds a new subcomponent and therefore new objects.
+ *
+ * MainActivity's subcomponent does not carry this scope, so a binding marked with it cannot be
+ * requested by the activity itself; Dagger rejects that at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
+
+/**
+ * The class is abstract and never instantiated; Dagger reads only the signatures and annotations.
+ * The fragment class each method returns is the injection key, and @FragmentScope becomes the
+ * scope of the subcomponent generated for it.
  */
 @Module
 abstract class FragmentBuildersModule {
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeOnBoardEmpFragment(): OnBoardEmpFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeBroadcastFragment(): BroadcastFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeBirthDayListFragment(): BirthDayListFragment
 
@@ -50,9 +75,11 @@
      * A fragment class missing from this module fails when it asks for injection, because
      * MainActivity's injector has no factory for it.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAttendenceFragment(): AttendenceFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeOfficeLocationFragment(): OfficeLocationFragment
 
@@ -60,51 +87,67 @@
      * This method's name differs in form from the others, but it only shapes the generated class
      * names; the binding is keyed by OutDoorEntryFragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun outDoorEntryFragment(): OutDoorEntryFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeDailyActivityEntryFragment(): DailyActivityEntryFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMissPunchFragment(): MissPunchFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeShortLeaveFragment(): ShortLeaveFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCompensatoryOffFragment(): CompensatoryOffFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCompensatoryLeaveFragment(): CompensatoryLeaveFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAttendenceSheetFragment(): AttendenceSheetFragment
 
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAddressBookFragment(): AddressBookFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAbsentFragment(): AbsentFragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeLeaveStatusFragment(): LeaveStatusFragment
     /**
      * MainFragment gets its own subcomponent like the rest. Unscoped bindings are rebuilt for each
-     * fragment instance, while the singletons from RoomModule are shared.
+     * injection site, bindings marked @FragmentScope are built once per injected fragment, and the
+     * singletons from RoomModule are shared by all of them.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): MainFragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSubordinatesListFragment(): SubordinatesListFragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeApprovalFragment(): ApprovalFragment
     /**
      * LeaveApplicationFragment is a separate key from LeaveApplicationActivity in ActivityModule;
      * each class needs its own entry in the matching module.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeLeaveApplicationFragment(): LeaveApplicationFragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSmallLeaveFragment(): SmallLeaveFragment
 }
